When a reminder notification appears, the user can only open the app or swipe it away. There is no way to say "remind me a bit later" or "stop these reminders" without opening the app and finding the setting. The notification should offer two buttons. A snooze button hides the reminder and shows it again about fifteen minutes later. A stop button removes the notification, clears the stored reminder and cancels the recurring alarm, as the app does when reminders are disabled. Broadcasts from the existing schedule must keep posting exactly as they do today.

Today `onReceive` does one thing for every broadcast. It reads the shared `ReminderScheduler`. If the scheduler is disabled, it calls `scheduler.apply(null)` so the stored texts go away and the alarm is not rearmed. Otherwise it builds a notification with the scheduler's title, content and ticker and posts it under the fixed id 777. The only interaction it offers is the content intent, which relaunches the launcher activity in a fresh task. Everything else is left to the user swiping the notification away, and a swipe changes nothing about the schedule.

That leaves the receiver itself as the natural place for in-notification controls. It is already a `BroadcastReceiver` registered for explicit intents. `ReminderScheduler` builds its recurring alarm as an explicit `Intent(context, NotificationPublisher.class)` with no action. The receiver can therefore tell its own button taps apart from the scheduler's alarm by the intent action alone. No new component or manifest entry is needed, because explicit intents reach the receiver without an intent filter.

I want three actions, declared as public constants so a test can build them. `ACTION_SNOOZE` comes from the snooze button. `ACTION_STOP` comes from the stop button. `ACTION_SNOOZED` is carried by the one-shot alarm the snooze sets. Only the first two need handling before the normal path. `ACTION_SNOOZED` deliberately falls through to the same code as a plain alarm, including the disabled check. A snooze that fires after the user turned reminders off is then dropped and cleans up, just like a late scheduled alarm. The test's existing call passes an intent with no action, so it hits neither new branch and still posts the notification as it does now.

Stop runs first and unconditionally. It cancels the visible notification and cancels any pending snooze alarm. Then it calls `scheduler.apply(null)`, the same call the disabled branch already relies on to remove the stored texts and cancel the recurring alarm. I considered trying to flip the scheduler's enabled state instead. This file only ever calls `isEnabled`, `apply` and the getters, though, and I do not want to guess at a setter. `apply(null)` is the documented way this receiver already stops the recurrence. Whether the app later re-applies a config on its next start probably depends on code in the scheduler and the activity. That still has to be checked, but it does not change what this button promises.

Snooze also runs before the disabled check. It cancels the notification and sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + SNOOZE_MILLIS`, with `SNOOZE_MILLIS` equal to 15 * 60 * 1000L, i.e. 900000 ms. Putting it before the disabled check means the tap always removes the notification the user is looking at. If reminders are disabled in the meantime, the snoozed broadcast later takes the disabled branch and posts nothing. `AlarmManager.set` is inexact on newer platforms, which is why I describe the delay as about fifteen minutes and not exactly fifteen. A reminder does not need exact timing, and exact alarms need extra permissions on recent versions.

The explicit `manager.cancel` calls matter because `setAutoCancel(true)` only dismisses the notification when its content is tapped. Tapping an action button leaves it in the shade. Without the cancel, snooze would leave the old reminder visible until the new one replaced it, which defeats the point. To cancel it I need the id in more than one place, so the literal 777 becomes a `NOTIFICATION_ID` constant. The `notify` call uses that constant, and the comment about replacing instead of stacking stays true.

The pending intents for the buttons and the snooze alarm come from one small helper. It builds an explicit intent to this class with the given action and wraps it with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, using a distinct request code per action. Each of these differs from the scheduler's recurring alarm by action, so they can never overwrite or cancel it. Building the snooze intent the same way in both places lets `alarmManager.cancel` in the stop path match the one set by snooze. I keep the mutability flags in the same style as the existing content intent rather than changing that intent here, since its flags are outside this feature.

The button labels are plain string literals, the way the channel description already builds "News about " inline. The action icon reuses `Resources.Drawables.ic_stat_visibility`, which the builder already uses as the small icon. Recent platforms do not draw action icons, and older ones get a consistent glyph. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the compat library the file already uses, so the only new import is `android.app.AlarmManager`.

Take an example. A plain alarm broadcast with the scheduler enabled, title "Hi" and content "Open me", produces a notification with id 777 under both the old and the new code. The only difference is that it now carries the "Snooze" and "Stop reminders" buttons. An `ACTION_SNOOZE` broadcast at wall-clock time T currently posts a fresh reminder, since today the action is ignored. Under the new code it cancels notification 777, posts nothing and leaves an alarm for T + 900000. That alarm delivers `ACTION_SNOOZED`, which then posts the same notification again.

An `ACTION_STOP` broadcast under today's code also just posts a reminder when enabled. Under the new code it removes notification 777, cancels the snooze alarm, calls `apply(null)` and returns without building anything. The scheduler's recurring alarm is gone after that, per the comment on the disabled branch.

The file header comment describes the receiver as posting a reminder or cleaning up when disabled. It needs a sentence about the two buttons and about snoozed broadcasts taking the normal path. The comment on the disabled branch still holds as written.

A test should pin down four things. A broadcast without an action still posts id 777, as the existing test expects. `ACTION_STOP` leaves no notification and no stored texts. `ACTION_SNOOZE` cancels the notification and schedules exactly one alarm about 900000 ms ahead, whose intent carries `ACTION_SNOOZED`. Delivering `ACTION_SNOOZED` while disabled posts nothing. It is also worth asserting that the built notification has exactly two actions with the expected titles.

@@ -3,10 +3,13 @@
  * whose ticker, title and content are read back from the scheduler's stored preferences. When the
  * scheduler has been disabled since the alarm was set, it clears the stored config and cancels the
  * alarm instead of posting. Tapping the notification relaunches the app's launcher activity in a
- * fresh task.
+ * fresh task. The notification also carries a snooze button, which hides it and posts it again
+ * about fifteen minutes later, and a stop button, which removes it and clears the reminder the same
+ * way a disabled scheduler does. Snoozed broadcasts go through the same checks as scheduled ones.
  */
 package tech.cytetec.open_me;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,10 +29,32 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    // Actions carried by the notification's buttons and by the one-shot snooze alarm. Broadcasts
+    // without an action, such as the scheduler's recurring alarm, still post a reminder.
+    public static final String ACTION_SNOOZE = "tech.cytetec.open_me.action.SNOOZE";
+    public static final String ACTION_SNOOZED = "tech.cytetec.open_me.action.SNOOZED";
+    public static final String ACTION_STOP = "tech.cytetec.open_me.action.STOP";
+
+    private static final int NOTIFICATION_ID = 777;
+    private static final long SNOOZE_MILLIS = 15 * 60 * 1000L;
+    private static final int REQUEST_SNOOZE = 1;
+    private static final int REQUEST_SNOOZED = 2;
+    private static final int REQUEST_STOP = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ReminderScheduler scheduler = ReminderScheduler.getInstance(context);
+
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopReminders(context, scheduler);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
 
         if (!scheduler.isEnabled()) {
             // apply(null) removes the stored texts, and its scheduleAlarm call cancels the alarm
@@ -51,6 +76,8 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so each
         // notification gets a fresh one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent snoozeIntent = actionIntent(context, ACTION_SNOOZE, REQUEST_SNOOZE);
+        PendingIntent stopIntent = actionIntent(context, ACTION_STOP, REQUEST_STOP);
 
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
@@ -68,11 +95,50 @@
                 .setAutoCancel(true)
                 .setTicker(scheduler.getTicker())
                 .setContentIntent(pendingIntent)
+                .addAction(Resources.Drawables.ic_stat_visibility, "Snooze", snoozeIntent)
+                .addAction(Resources.Drawables.ic_stat_visibility, "Stop reminders", stopIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build();
 
         // A fixed id makes each reminder replace the previous one instead of stacking.
-        manager.notify(777, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Hides the current reminder and sets a one-shot alarm that delivers it again after
+     * SNOOZE_MILLIS. Action taps do not auto-cancel, so the notification is cancelled here.
+     */
+    private static void snooze(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                actionIntent(context, ACTION_SNOOZED, REQUEST_SNOOZED));
+    }
+
+    /**
+     * Removes the current reminder, drops any pending snooze and clears the stored config the
+     * same way the disabled branch does, which also cancels the recurring alarm.
+     */
+    private static void stopReminders(Context context, ReminderScheduler scheduler) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(actionIntent(context, ACTION_SNOOZED, REQUEST_SNOOZED));
+
+        scheduler.apply(null);
+    }
+
+    /**
+     * Builds an explicit broadcast back to this receiver. The action keeps it distinct from the
+     * scheduler's recurring alarm, which carries none.
+     */
+    private static PendingIntent actionIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
